The word picked from a list in RandomDemo changes on every call, because each method creates unseeded Random objects, so nobody can replay a pick or check it against an expected word. Anyone creating a RandomDemo should be able to give it a seed, so that calculateDateAfterPick, pickAndThrowAfterCompare and pickRandomAndThrow choose the same word each time for that seed, whatever was called before. Creating it without a seed must keep working and keep giving varying picks. The comments should say plainly which methods honour the seed and which do not, including the static printRandomChoice.

The three instance methods in question share one shape. Each builds a short word list, passes it to MiscUtils.removeRandom with a fresh `new Random()`, creates a second `new Random()`, and hands that to MiscUtils.pickRandom. Both generators are seeded by the platform, so the surviving words and the final choice are out of the caller's hands. No argument or setting reaches either one.

That is awkward for a class whose job is to show random picks. With the words "exaggerate", "liberation" and "breezy", one call to calculateDateAfterPick may choose any of them and the next call may choose another. A test can at best assert that the result belongs to the list, and a reader who wants to follow one particular pick through the output cannot get it back.

The natural option is a seed given when the object is created. The class comment says there are no fields and no constructor, so `new RandomDemo()` works today through the implicit one. Once I declare a constructor with a `long`, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It leaves the seed as null, and a null seed means an unseeded Random, so existing construction still compiles and still gives varying picks.

I store the seed rather than a Random. A shared generator in a field would be shorter, but its position would advance with every call, so the word from pickRandomAndThrow would depend on how often anything else had run first. The class comment promises that methods can be called in any order or repeatedly without affecting each other, and I want to keep that promise. A small private method, newRandom, therefore builds a generator per call from the fixed seed.

Within a call, both steps should draw from that one generator. The tempting minimal change is to replace each `new Random()` with `new Random(seed)`, but then removal and pick would start from the same state and their draws would be tied together. One generator used twice gives the pick the second draw, which is a separate value in the sequence. The unseeded path also goes from two generators to one, which does not make the picks any less varied.

Take seed 42 and the three-word list. I assume here that both helpers use `nextInt(list.size())` as an index, which is probable but still has to be checked. The first draw for bound 3 is 2, so "breezy" goes; the second draw for bound 2 is 0, so the pick is "exaggerate", every time. Two generators both seeded with 42 would instead repeat the first draw for the pick, giving index 1 and "liberation". Under the present lines there is no way to ask for either result.

The four-word list in pickRandomAndThrow shows the same thing. On the same assumption, seed 42 draws 2 for bound 4 and removes "Christian", then draws 0 for bound 3 and picks "vein". Today that call can land on any of the four words, and nothing the caller passes changes that. The two-word list in pickAndThrowAfterCompare is the smallest case: if one word is removed, only one is left, so the removal alone settles the outcome. Seeding only the pick would do nothing useful there, which is another reason to cover both steps.

The scope needs to be stated honestly. The other instance methods that pick a word get the second argument of removeRandom from a MiscUtils helper instead of creating it themselves. Seeding just their final pick would leave the removal varying, so the same seed could still yield different words, and a half-kept promise is worse than a documented limit. I leave those methods alone and name the three supported ones in the class comment, so nobody has to find the boundary by trial.

The static printRandomChoice is also outside the feature. It has no instance, hence no seed. It does receive a `String[] args`, and reading a seed from there is conceivable, but that would give meaning to an array whose contents may be passed today without any such intent, and it would raise the question of malformed numbers. A sentence in its comment saying that its pick varies from run to run is enough for now.

The seed governs the chosen word, not everything a method does. calculateDateAfterPick goes on to use appendLogRandom, whose name suggests another random value, and pickAndThrowAfterCompare also deals with a date and a clock comparison. Those do not come from this generator, so the constructor comment speaks of the pick only. Any `long` is acceptable as a seed, including zero and negative values, because absence is represented by null and no number is reserved for it.

Two comments become false and have to move with the code. The note at the top of the file says the class has no fields and therefore shares no state, and the class comment says it has neither fields nor a constructor. Both should now say that the only field is a final seed, and that call order still does not matter because every call starts its own generator. I also mention the seed in the comments of the three methods, since that is where a reader will look first.

A test should capture System.out and create two instances with the same seed, then check that pickRandomAndThrow prints the same word from both and twice from one instance, catching the RuntimeException it always ends with. It should also call another method in between and see the same word again, which pins down the independence from call order. A last case should create the object without a seed and check only that the word belongs to the list. Fixing the exact word for seed 42 is worthwhile once the helpers' use of the generator is confirmed.

@@ -3,9 +3,11 @@
  * pass them through ListHelper, MiscUtils, LogHelper and PrintUtils calls, and write fixed text to
  * System.out or the Android debug log. A typical path creates a list, hands it to
  * MiscUtils.removeRandom and then MiscUtils.pickRandom, derives integers as a*b - a/b, and feeds a
- * Calendar through a three-step MiscUtils chain to get a yyyy-MM-dd string. The class has no
- * fields, so no state is shared between methods and no call order is needed. Several methods end
- * by throwing RuntimeException after their output.
+ * Calendar through a three-step MiscUtils chain to get a yyyy-MM-dd string. The only field is an
+ * optional seed that never changes after construction, so methods do not influence each other and
+ * no call order is needed. With a seed, the methods that supply every Random for their pick
+ * themselves choose the same word on each call. Several methods end by throwing RuntimeException
+ * after their output.
  */
 package com.velverex.airrecording.demo15;
 
@@ -26,15 +28,52 @@
 import java.util.Random;
 
 /**
- * Has no fields or constructor, so instances carry no state and static and instance methods can be
- * called in any order or repeatedly without affecting each other.
+ * Holds at most a seed, set once at construction. Each call starts its own Random from it, so
+ * static and instance methods can be called in any order or repeatedly without affecting each
+ * other.
+ *
+ * <p>The seed is honoured by calculateDateAfterPick, pickAndThrowAfterCompare and
+ * pickRandomAndThrow, which supply the Random for both removeRandom and pickRandom. The other
+ * instance methods that pick a word take removeRandom's second argument from a MiscUtils helper,
+ * so their picks vary even when a seed is set. Static methods have no seed at all.
  */
 public class RandomDemo {
 
+    // Null means that no seed was given; every long value, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its picks vary from call to call.
+     */
+    public RandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose seeded methods choose the same word on every call. Only the pick is
+     * covered; computed values, dates and clock comparisons do not depend on the seed.
+     */
+    public RandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call, started from the seed if there is one. Callers use the
+     * same object for removal and pick, because two objects with equal seeds would repeat the
+     * same draw.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Builds a five-word list, lets removeRandom act on it with one Random, picks an entry with a
      * second Random, and hands the pick with a prefix builder and System.out to
-     * LogHelper.appendPrintAndLog before a fixed println.
+     * LogHelper.appendPrintAndLog before a fixed println. Being static, it has no seed to start
+     * from, so its pick varies from run to run.
      */
     public static void printRandomChoice(String[] args) {
         ArrayList<String> list = ListHelper.makeList("privilege", "finance", "discipline", "costume", "charm");
@@ -234,14 +273,15 @@
 
     /**
      * Picks from a three-word list, uses the int that appendLogRandom returns as one operand, and
-     * returns the Date given by LogHelper.printLogAndGetDate.
+     * returns the Date given by LogHelper.printLogAndGetDate. The pick repeats if a seed is set.
      */
     public Date calculateDateAfterPick() {
         ArrayList<String> list = MiscUtils.makeList3("exaggerate", "liberation", "breezy");
 
-        MiscUtils.removeRandom(list, new Random());
-
-        Random random = new Random();
+        // One Random serves both steps, so the pick continues the sequence the removal began.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
+
         String item = (String) MiscUtils.pickRandom(list, random);
         PrintStream printStream = System.out;
         // appendLogRandom both receives the prefix, the pick and System.out and supplies the left
@@ -635,13 +675,15 @@
 
     /**
      * Picks from a two-word list, logs a date, compares the clock with a helper's timestamp, and
-     * always ends by throwing.
+     * always ends by throwing. The pick repeats if a seed is set.
      */
     public void pickAndThrowAfterCompare() {
         ArrayList<String> list = LogHelper.makeList2("second", "cumulative");
 
-        MiscUtils.removeRandom(list, new Random());
-        Random random = new Random();
+        // With only two words the removal matters as much as the pick, so both use the same
+        // Random.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
         String item = (String) MiscUtils.pickRandom(list, random);
 
         PrintStream printStream2 = System.out;
@@ -730,14 +772,15 @@
 
     /**
      * Prints a pick from a four-word list and then always throws RuntimeException wrapping an
-     * Exception with message Failed.
+     * Exception with message Failed. The pick repeats if a seed is set.
      */
     public void pickRandomAndThrow() {
         ArrayList<String> list = MiscUtils.makeList4("vein", "sophisticated", "Christian", "grateful");
 
-        MiscUtils.removeRandom(list, new Random());
-
-        Random random = new Random();
+        // Created once per call, so earlier calls on this instance do not shift the pick.
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
+
         String item = (String) MiscUtils.pickRandom(list, random);
 
         PrintStream printStream = System.out;
